Edition feeds give "lastModified" only as display text such as "05/03/2021 06:00". The parser keeps that text but never sets the numeric last-modified value. Every page of a feed edition is then stamped with an unset number, so anything that compares page or edition freshness by millis gets nothing useful from a full feed. Only list summaries, which send a number, carry the value today.

When the text has the feed's fixed date-and-time form, the parser should also derive the epoch millis from it. Text in any other form should behave as it does now.

Today `parse` treats "lastModified" by type. A `Number` goes to `setLastModified` as a long. A `String` goes only to `setLastModifiedString`. After that, `parsePage` copies `edition.getLastModified()` onto each page. Its javadoc already admits that with a string value the page "copies whatever numeric value the edition holds unset". Full feeds send the string form, so pages are stamped with an empty value in exactly the case where they are parsed at all. Summaries send the number, but they have no pages.

The comment above the type check gives a paired example: millis 1614924000000 and text "05/03/2021 06:00", and the class javadoc puts that text next to a date of "05/03/2021" in an edition named for that day. 1614924000000 is 2021-03-05 06:00 in UTC. So the text is day/month/year with a 24-hour time, and the pair agrees when read as UTC. I will read the text with the pattern dd/MM/yyyy HH:mm in UTC and keep the pattern as a constant beside `TAG`. The text form stays as it is: `setLastModifiedString` still gets the raw value, and the millis are an extra result.

I could also go the other way and format a numeric value into display text, so summaries gain a string. That is a separate need, though. Nothing in this class consumes the string, and the gap that matters is pages getting no number. Another option is to leave the edition alone and compute millis only inside `parsePage`. That would make pages and their edition disagree. Setting the edition's value before the pages loop runs is cleaner. The existing ordering comment already relies on last-modified being set on the edition first, so `parsePage` needs no change in code, only in its javadoc.

Parsing must be strict, because a wrong guess is worse than no value. `SimpleDateFormat` is lenient by default and would roll "32/13/2021 06:00" into a later date. Its plain `parse` also accepts trailing junk after a valid prefix. I will call `setLenient(false)` and parse with a `ParsePosition`, and accept the result only when the date is non-null and the index reached the end of the text. The format is created on each call with `Locale.US`. A fresh instance avoids `SimpleDateFormat`'s thread-safety problem, and a fixed locale keeps the digits independent of the device. The helper returns a nullable `Long`, so a failed parse leaves the millis as the edition had them, which is today's behaviour for every string.

Here are two examples. With "lastModified":"05/03/2021 06:00", the edition today gets the text and no millis, and each page gets the unset value. After the change, the edition gets the same text plus 1614924000000, and so does every page. With "lastModified":"yesterday", both before and after, only the text is set and the millis stay untouched. A numeric 1614924000000 takes the `Number` branch as it always did. No string is produced for it.

There are a few edge cases. "5/3/2021 06:00" with single-digit fields still parses under the strict formatter, because numeric fields with two-letter patterns accept one digit in parsing. That is acceptable, since the meaning is unambiguous. An empty string fails and stays text-only. A value like "05/03/2021" without a time fails, because the full pattern is required. I am choosing to ignore that form rather than assume midnight.

As for callers, the content manager's feed path will now see real millis on feed editions and their pages. That is the point of the change. The publication parser builds this parser for summaries with numeric values, so its results do not change. An existing test that parses a feed and asserts on page last-modified would probably need its expected value updated. That still has to be checked. Several comments become wrong and need mending: the class javadoc sentence on "lastModified", the example comment above the type check, and the `parsePage` javadoc about copying an unset value.

A test should pin down four things: a feed string giving 1614924000000 on both the edition and a page; a malformed string such as "31/02/2021 06:00" leaving the millis unset while keeping the text; trailing text after a valid date being rejected; and a numeric value behaving as before.

@@ -15,8 +15,13 @@
 import com.sollario.reader_sdk.component.object.content.ReaderSection;
 import com.sollario.reader_sdk.component.parser.BasicParser;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,12 +38,14 @@
  *            "url":"http://.../page.jpg","thumbnailUrl":"http://.../thumb.jpg","encrypted":false}]}
  * </pre>
  * "lastModified" is epoch millis when a number (summaries) and a display text when a string (feeds).
+ * A display text of the form dd/MM/yyyy HH:mm also sets the millis, read as UTC.
  * A missing id takes the guid given; a section's target is its start page as text; a page's iOS
  * page id defaults to its id; the page count defaults to the number of pages.
  */
 public class ReaderEditionParser extends BasicParser<ReaderEdition>
 {
     private static final String TAG = ReaderEditionParser.class.getSimpleName();
+    private static final String LAST_MODIFIED_PATTERN = "dd/MM/yyyy HH:mm";
 
     private final String mEditionGuid;
     private final boolean mFromCache;
@@ -70,7 +77,7 @@
             edition.setPopupListUrl(mRootJson.optString("popoverListUrl", null));
             // Only a number or a string is kept; any other type, or no value, leaves both
             // last-modified fields as the edition had them. For example, 1614924000000 sets the
-            // millis and "05/03/2021 06:00" sets the text.
+            // millis, and "05/03/2021 06:00" sets the text and also the millis 1614924000000.
             Object lastModified = mRootJson.opt("lastModified");
             if (lastModified instanceof Number)
             {
@@ -79,6 +86,14 @@
             else if (lastModified instanceof String)
             {
                 edition.setLastModifiedString((String) lastModified);
+                // Feeds carry only the text; when it reads as a date the millis follow from it,
+                // so pages get a usable numeric value too. Text of any other form leaves the
+                // millis as the edition had them.
+                Long parsedMillis = parseLastModifiedText((String) lastModified);
+                if (parsedMillis != null)
+                {
+                    edition.setLastModified(parsedMillis);
+                }
             }
             edition.setIsFromCache(mFromCache);
             edition.setIsFromZip(mFromZip);
@@ -140,7 +155,8 @@
     /**
      * Builds one normal page. Name and id are set before display name and iOS page id so they can
      * serve as fallbacks; the page number and encrypted flag default to 0 and false. With a string
-     * lastModified, the page copies whatever numeric value the edition holds unset.
+     * lastModified that does not read as a date, the page copies whatever numeric value the edition
+     * holds unset; otherwise it gets the millis read from the text.
      */
     private ReaderPage parsePage(JSONObject json, ReaderEdition edition)
     {
@@ -161,4 +177,22 @@
         page.setIsFromZip(mFromZip);
         return page;
     }
+
+    /**
+     * Reads a feed's display text for last-modified, such as "05/03/2021 06:00", as epoch millis in
+     * UTC. Returns null when the whole text does not match that form strictly.
+     */
+    private static Long parseLastModifiedText(String text)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(LAST_MODIFIED_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date.getTime();
+    }
 }
